The debug config file carries two delayed time thresholds, for send log and for auto log. They are parsed and stored, but nothing can read them back. They are also never checked, so a value like -5 is accepted silently.

Integer elements break on ordinary formatting. A pretty-printed value with newlines or spaces around the number fails to parse, and blank text fails the same way. The resulting error does not say which element was wrong.

Wanted:
- Both thresholds readable by the rest of the app, with -1 when not configured.
- Each threshold must be -1 or zero and above.
- Whitespace around integer values is tolerated.
- A parse failure names the element.

Today readDebugConfigFile pulls seven values out of the document with absolute XPath paths. Four are strings and go straight into a fresh DebugConfigParams. Three are integer texts. For each of those, the text is passed to Integer.parseInt when TextUtils.isEmpty says it is non-empty. Only after that does isValid run, and it checks just hoursOfADay against -1 and the divisors of 24. The comment above the isValid call says so plainly: any integer is accepted for the two thresholds. If validation passes and no restart is needed, the new set replaces sDebugConfigParams as a whole.

The first gap is that sendLogDelayedTimeThreshold and autoLogDelayedTimeThreshold end up in a private nested class with public fields. The outer class has getters for the catalog name, the two throughput URLs, the auto log URL and hoursOfADay, but none for the thresholds. The thresholds are parsed, logged and stored, and then nobody can ask for them. That looks like a feature left half done, not a deliberate choice. The work of reading them is already paid for, and the file format already defines the elements.

The second gap is how integer text is handled. xpath.evaluate returns the text content of the element as it stands, whitespace included. A config file written by hand and indented will often look like an element with the number on its own line. For hours_of_a_day that gives something like "\n        6\n    ". TextUtils.isEmpty is false for that string, so parseInt receives the raw text and throws NumberFormatException. Its message only quotes the input, so the log does not say which of the three elements was at fault. A value of only spaces is worse: it is not empty, so it is parsed, and it throws. The design intent is that an absent or empty value keeps the -1 default.

The third gap is that a negative threshold such as -5 passes through untouched. The field comment says -1 marks a value not given. So any other negative number is meaningless as a delay, and it should be rejected the same way an hours value of 5 is rejected.

I want all three integer elements to go through one small private helper in the outer class. It takes the XPath tag, the raw text and the default value. It trims the text. If the trimmed text is empty it returns the default. Otherwise it calls Integer.parseInt, and on failure it throws a new NumberFormatException whose message carries the tag and the trimmed text. The exception type stays the same, so the method's contract still holds: non-numeric text raises an exception and leaves the static state unchanged. Only the message improves. Passing the current field value as the default keeps the -1 in one place, the field initializers of DebugConfigParams, instead of repeating it in the parse code. The three blocks of if-then-parse collapse into three assignments. That leaves the inconsistency where the first local is called sendLogDelayedTimeThresholdText and the other two are not. I leave the local names alone, though, since they still feed the debug logs.

I considered a narrower option: trimming inside the existing if blocks and keeping them separate. It would fix whitespace but leave three copies of the same logic. The error would still not name the element unless I repeated the message-building three times. I also considered trimming the string fields. The URLs and the catalog name are used as they are by the download code, probably. A URL with a trailing newline would be wrong too, but changing how strings are read is a separate decision and is not what the thresholds need. So I keep trimming to integer text only.

For validation, isValid keeps its structure: a boolean that starts true, one check per field, a log line naming the field and its value, and a single return. I add two checks, one for each threshold, that call a private static helper inside DebugConfigParams. The helper accepts -1 or any value from zero upwards. I write it as threshold == -1 || threshold >= 0 rather than threshold >= -1. Numerically they are the same, but the explicit form reads as "not configured, or a real delay", which matches the comment on the fields.

Zero deserves a thought. A zero delay threshold could mean "no delay". I have no reason to forbid it, and rejecting it would be guessing about how callers use the value, so zero is accepted. There is no upper bound either; the code gives no unit or range to base one on. If an invalid value appears, readDebugConfigFile throws the same IllegalArgumentException it already throws for a bad hoursOfADay. Nothing is applied and sIsReadDone is not set, so the previous set stays live.

The two getters follow the existing pattern exactly. Each logs its name and the value from sDebugConfigParams, then returns the field. Until a read is applied they return -1, because the initial DebugConfigParams has -1 in both fields. Because the set is swapped whole, a getter never sees a threshold from one read paired with hours from another. The restart rule does not change. A forced read that changes hoursOfADay still returns true and discards the whole new set, thresholds included, so the getters keep reporting the old thresholds until the app restarts. That matches how the URLs behave today.

Two examples under the current and the new code. First, a file with the value 6 indented on its own line inside hours_of_a_day. Today parseInt gets the untrimmed text and throws NumberFormatException, so a first read fails and getHoursOfADay keeps returning -1. With the change the text trims to "6", parsing gives 6, isValid accepts it, and getHoursOfADay returns 6. Second, send_log_delayed_time_threshold set to -5. Today it parses to -5, passes isValid, and is stored where nothing can reach it. With the change isValid logs that sendLogDelayedTimeThreshold is invalid with -5, the method throws IllegalArgumentException, and the live set is untouched. Blank text such as three spaces now keeps -1 instead of throwing.

Callers keep working. TimeUtils reads getHoursOfADay, and the download code reads the throughput URL getters; none of these change. The forced read in the debug utilities and the unforced read from the service keep their signatures and the same checked exceptions. They can now also see an IllegalArgumentException for a negative threshold. Probably they already handle it, since a bad hours value raises the same exception today. New code can start using the two new getters.

Comments need care. The class header says that until a read succeeds the getters return empty strings and -1. That is still true for the new getters, but the header should now mention trimming and the threshold rule. The javadoc on readDebugConfigFile lists the cases that throw. It omits failed validation, which already throws, so I fold that in together with the whitespace note. The comment above the parse code changes to say blank text keeps -1 and the error names the element. The comment above isValid, which claims any integer is accepted for the thresholds, becomes false and has to be rewritten.

A test should pin down several cases:
- An indented integer for each of the three elements parses to its value.
- Whitespace-only text leaves -1.
- A non-numeric threshold throws NumberFormatException whose message contains the tag path.
- A threshold of -1, 0 and a positive value are all accepted.
- A threshold of -2 causes an IllegalArgumentException and leaves the earlier values readable through the getters.
- After a forced read that changes hoursOfADay, the threshold getters still return the values from the first read.

@@ -2,8 +2,10 @@
  * Loads debug settings from an XML file into one static parameter set that the static getters
  * read. readDebugConfigFile parses the file, uses XPath to fill a fresh DebugConfigParams,
  * validates it, and only then replaces the shared set. Until a read succeeds, the getters return
- * the defaults: empty strings and -1. A later read that changes hoursOfADay after an earlier
- * successful read is not applied; it returns true instead, so the caller can restart the app.
+ * the defaults: empty strings and -1. Integer values may be surrounded by whitespace, and the two
+ * delayed time thresholds must be -1 or zero and above. A later read that changes hoursOfADay
+ * after an earlier successful read is not applied; it returns true instead, so the caller can
+ * restart the app.
  */
 package com.lanretix.android.cheis.debug;
 
@@ -83,10 +85,29 @@
     }
 
     /**
+     * Returns the send log delayed time threshold from the file, or -1 when it is not configured
+     * or no read has been applied yet.
+     */
+    public static int getSendLogDelayedTimeThreshold() {
+        Log.d(LOG_TAG, "getSendLogDelayedTimeThreshold(): " + sDebugConfigParams.sendLogDelayedTimeThreshold);
+        return sDebugConfigParams.sendLogDelayedTimeThreshold;
+    }
+
+    /**
+     * Returns the auto log delayed time threshold from the file, or -1 when it is not configured
+     * or no read has been applied yet.
+     */
+    public static int getAutoLogDelayedTimeThreshold() {
+        Log.d(LOG_TAG, "getAutoLogDelayedTimeThreshold(): " + sDebugConfigParams.autoLogDelayedTimeThreshold);
+        return sDebugConfigParams.autoLogDelayedTimeThreshold;
+    }
+
+    /**
      * Returns true only when a restart is needed. It returns false when the feature is
      * unavailable, when an earlier read was applied and isForce is false, or when the new values
-     * were applied. A missing or malformed file, or non-numeric integer text, raises an exception
-     * and leaves the static state unchanged.
+     * were applied. A missing or malformed file, non-numeric integer text, or a value that fails
+     * validation raises an exception and leaves the static state unchanged. Whitespace around
+     * integer text is ignored.
      */
     public static boolean readDebugConfigFile(boolean isForce) throws IOException, ParserConfigurationException, XPathExpressionException, SAXException {
         Log.d(LOG_TAG, "readDebugConfigFile()");
@@ -132,21 +153,15 @@
         Log.d(LOG_TAG, "readDebugConfigFile(): autoLogDelayedTimeThreshold = " + autoLogDelayedTimeThreshold);
         Log.d(LOG_TAG, "readDebugConfigFile(): hoursOfADay = " + hoursOfADay);
 
-        // Empty text keeps the default of -1. Text such as "abc" makes parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(sendLogDelayedTimeThresholdText)) {
-            params.sendLogDelayedTimeThreshold = Integer.parseInt(sendLogDelayedTimeThresholdText);
-        }
-
-        if (!TextUtils.isEmpty(autoLogDelayedTimeThreshold)) {
-            params.autoLogDelayedTimeThreshold = Integer.parseInt(autoLogDelayedTimeThreshold);
-        }
-
-        if (!TextUtils.isEmpty(hoursOfADay)) {
-            params.hoursOfADay = Integer.parseInt(hoursOfADay);
-        }
-
-        // Only hoursOfADay is checked, so any integer is accepted for the two thresholds.
+        // Empty or blank text keeps the default of -1. Text such as "abc" makes parseInt throw
+        // NumberFormatException, whose message names the element.
+        params.sendLogDelayedTimeThreshold = parseIntParam(TAG_SEND_LOG_DELAYED_TIME_THRESHOLD,
+                sendLogDelayedTimeThresholdText, params.sendLogDelayedTimeThreshold);
+        params.autoLogDelayedTimeThreshold = parseIntParam(TAG_AUTO_LOG_DELAYED_TIME_THRESHOLD,
+                autoLogDelayedTimeThreshold, params.autoLogDelayedTimeThreshold);
+        params.hoursOfADay = parseIntParam(TAG_HOURS_OF_A_DAY, hoursOfADay, params.hoursOfADay);
+
+        // hoursOfADay must divide a day, and both thresholds must be -1 or zero and above.
         if (!params.isValid()) {
             throw new IllegalArgumentException("Debug config file has invalid parameter.");
         }
@@ -166,6 +181,23 @@
         }
 
         return isAppRestartNeeded;
+    }
+
+    /**
+     * Parses the text of an integer element after trimming surrounding whitespace. Empty or blank
+     * text returns defaultValue. Non-numeric text throws NumberFormatException naming the element.
+     */
+    private static int parseIntParam(String tag, String text, int defaultValue) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(tag + " is not an integer: \"" + trimmed + "\"");
+        }
     }
 
     private static class DebugConfigParams {
@@ -192,7 +224,24 @@
                 isValid = false;
             }
 
+            if (!isValidThreshold(sendLogDelayedTimeThreshold)) {
+                Log.d(LOG_TAG, "DebugConfigParams.isValid(): sendLogDelayedTimeThreshold is invalid. " + sendLogDelayedTimeThreshold);
+                isValid = false;
+            }
+
+            if (!isValidThreshold(autoLogDelayedTimeThreshold)) {
+                Log.d(LOG_TAG, "DebugConfigParams.isValid(): autoLogDelayedTimeThreshold is invalid. " + autoLogDelayedTimeThreshold);
+                isValid = false;
+            }
+
             return isValid;
         }
+
+        /**
+         * -1 (not configured), or any value from zero upwards. A value such as -5 fails.
+         */
+        private static boolean isValidThreshold(int threshold) {
+            return threshold == -1 || threshold >= 0;
+        }
     }
 }
